Callers of the V2 AH quote list can only ask for rows by start and end index, while successful responses carry paging totals. Anyone showing page 3 has to work out the indexes and rebuild the parameter string, which is easy to get wrong by one row.

Let a caller give the first page's range, in the format sendV2 already accepts, plus a page number counted from 1, and receive that page at the same size. A page that cannot be worked out should give the existing -4 parameter error. Existing sendV2 requests must behave as they do now.

The V2 entry point takes a comma-separated string whose first two fields are a start index and an end index. It turns the end index into a row count and hands the result to send with a # appended. The header comment also says that successful bodies are given paging totals before they reach the callback. So the response side talks in pages while the request side only understands index ranges, and every caller that pages has to bridge the two.

Bridging is simple arithmetic, but it sits in an awkward spot. The end index is inclusive, as the + 1 in the count shows, so a caller moving on by one page must shift both ends by the count, not by the difference between them. Shifting 1,20 by 19 repeats a row, and replacing only the start changes the page size. This class already computes the count, so it is the natural place to do the shift as well.

My first thought is a method taking a page number and a page size. That forces me to decide whether the first row is index 0 or index 1, and nothing in this code settles it. The examples in the comments lean towards 1, but the server is the judge of that. If I guessed wrong, every page would be off by one row, which is exactly the mistake I want to take away from callers.

Instead, the caller passes the range of the first page in the format sendV2 accepts, together with a page number. The size follows from the range, and the base follows from whatever start index the caller uses. If the first page is 0,19, page 2 starts at 20; if it is 1,20, page 2 starts at 21. Both are right for their own convention, and the remaining fields travel along untouched, so I need not know what they mean.

I call the new method sendV2Page and let sendV2 become a call to it with FIRST_PAGE. One body then serves both, and the field checks and the count conversion cannot drift apart. The alternative is to have sendV2Page build a shifted range string and pass it to sendV2, but that means splitting and joining the string twice and converting the count back into an end index only to undo it again.

With 11,30,a,b, the present lines compute 30 - 11 + 1 = 20 and send receives 11,20,a,b#. Under the new lines sendV2 asks for page 1, the shift is skipped, and send receives the same 11,20,a,b#. Asking sendV2Page for page 3 of that range gives an offset of 2 * 20 = 40, so the start becomes 51 and send receives 51,20,a,b#. Today a caller has to write 51,70,a,b by hand to get that request.

Page 1 deliberately leaves the first field alone, and does not parse it and write it back. A start written as 01 goes out as 01 today, and rewriting it would turn it into 1. That is probably harmless to the server, but existing requests should not change at all because of a paging feature. For the same reason I keep the expression that parses the end index before the start index, so a non-numeric field still throws from Integer.parseInt as it does now.

A reversed range needs thought. For 30,11,a,b the present code computes 11 - 30 + 1 = -18 and sends it on. I leave that as it is for page 1, because sendV2 goes through the same path and its results are not what I am changing. For later pages a count below 1 has no meaning as a step: zero would return the same start for every page and a negative one would walk backwards. So moveToPage refuses it, and the callback gets -4 with the parameter message already used here.

A page number below 1 is rejected together with the empty string check at the top, with the same -4. sendV2 always passes FIRST_PAGE, so that extra condition can never affect it. I do not try to reject a page past the end of the list: this code has no total at the time of the request, and a stale one from an earlier response would be a poor reason to refuse. What comes back for such a page is the server's decision and still has to be checked by whoever builds a screen on it.

Overflow is the last numeric trap. With 1,20 and page 200000000 the offset is 3999999980, which does not fit in an int and would wrap to a negative start if multiplied as one. moveToPage casts to long before multiplying and compares the resulting start with Integer.MAX_VALUE, so an oversized page becomes a parameter error and not a request for nonsense rows. It writes the first field only after both checks pass, so a refusal leaves the array as it was.

Around this, little has to move. The header comment describes sendV2 as the place where the range becomes a count, which stops being accurate, so I reword it to name sendV2Page and describe sendV2 as its page 1 case. The comment beside the count needs to say that its example is for page 1 and what a later page sends. The error blocks keep the callback null check used beside them. No import is needed, and the request still goes through send with the # marker, so the form of the parameter stays the one V2 requests already use.

A test should capture the string that reaches send. It should pin that sendV2 with 11,30,a,b still yields 11,20,a,b#, that page 1 through the new method yields the same, and that page 3 yields 51,20,a,b#. A zero-based range such as 0,19,a,b on page 2 should give 20,20,a,b#. Then come the refusals: page 0, a reversed range on page 2 and the oversized page should each produce one -4 and no call to send, while the reversed range through sendV2 should still go out with -18.

@@ -1,7 +1,8 @@
 /*
  * Builds AH quote-list requests. send checks the parameter string, picks endpoint version v1 or v2
  * from a trailing #, gates on containsShSzPermission and issues a GET to /ahquotelist on pb.
- * sendV2 turns an index range into a count and passes the result back into send with the # marker.
+ * sendV2Page turns a first-page index range and a page number into a start index and a count, and
+ * passes the result back into send with the # marker. sendV2 is the same request for page 1.
  * Successful bodies are parsed by QuoteResponseParser and given paging totals before reaching the
  * callback.
  */
@@ -22,6 +23,11 @@
  * <p>ahquotelist  </p>
  */
 public class AHQuoteListRequest extends Request {
+
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     public AHQuoteListRequest() {
 
@@ -95,7 +101,22 @@
      * @param callback 结果 AHQuoteListResponse
      */
     public void sendV2(String params, final IResponseCallback callback) {
-        if (TextUtils.isEmpty(params)) {
+        sendV2Page(params, FIRST_PAGE, callback);
+    }
+
+    /**
+     * (V2) 按页码获取AH股报价列表<br/>
+     * 参数格式与 {@link #sendV2(String, IResponseCallback)} 相同，前两项为首页的起始索引与结束索引，
+     * 每页数量由该范围得出；其余各页的起始索引由首页整页后移得到，其他参数项原样传递<br/>
+     * 例如首页范围为 1,20 时，第3页从索引 41 开始，返回数量仍为 20<br/>
+     * 页码小于1，或非首页时每页数量小于1、起始索引超出int范围，均返回错误 -4
+     *
+     * @param params   参数（首页范围）
+     * @param page     页码，从1开始
+     * @param callback 结果 AHQuoteListResponse
+     */
+    public void sendV2Page(String params, int page, final IResponseCallback callback) {
+        if (TextUtils.isEmpty(params) || page < FIRST_PAGE) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -103,10 +124,18 @@
         }
         String[] paramList = params.split(",");
         if (paramList.length >= 4 && !TextUtils.isEmpty(paramList[0]) && !TextUtils.isEmpty(paramList[1])) {
-            // For example, 11,30,a,b gives a count of 30 - 11 + 1 = 20, and send receives
-            // 11,20,a,b#. Fewer than four fields, or an empty first or second field, yields error
-            // -4. A non-numeric index makes Integer.parseInt throw.
+            // On page 1, for example, 11,30,a,b gives a count of 30 - 11 + 1 = 20, and send
+            // receives 11,20,a,b#. Fewer than four fields, or an empty first or second field,
+            // yields error -4. A non-numeric index makes Integer.parseInt throw.
             int requestCount = Integer.parseInt(paramList[1]) - Integer.parseInt(paramList[0]) + 1;
+            // Later pages keep the count and only move the start, so page 3 of the same range
+            // sends 51,20,a,b#. Page 1 leaves the start index exactly as the caller wrote it.
+            if (page > FIRST_PAGE && !moveToPage(paramList, requestCount, page)) {
+                if (callback != null) {
+                    notifyError(callback, -4, "参数有误");
+                }
+                return;
+            }
             paramList[1] = "" + requestCount;
         } else {
             if (callback != null) {
@@ -127,4 +156,27 @@
         }
         send(paramBuilder.toString() + "#", callback);
     }
+
+    /**
+     * 将起始索引整页后移到指定页
+     *
+     * @param paramList    参数项，第一项为首页的起始索引，成功时改写为指定页的起始索引
+     * @param requestCount 每页数量
+     * @param page         页码，从1开始
+     * @return 每页数量小于1或起始索引超出int范围时为false，此时参数项不变
+     */
+    private boolean moveToPage(String[] paramList, int requestCount, int page) {
+        // A reversed or empty range has no page size to step by.
+        if (requestCount < 1) {
+            return false;
+        }
+        // Computed as long, because a large page number would overflow an int.
+        long pageOffset = (long) (page - FIRST_PAGE) * requestCount;
+        long startIndex = Integer.parseInt(paramList[0]) + pageOffset;
+        if (startIndex > Integer.MAX_VALUE) {
+            return false;
+        }
+        paramList[0] = "" + startIndex;
+        return true;
+    }
 }
